After a house is created, whether the page closes when the prompt goes away is remembered as an untyped tag on the form's scroll view, cast back to a Boolean in two places. The steps for continuing and for closing are also written out separately for each prompt, so a fix to one can easily miss the other. Please have the listener hold this decision itself, leave the scroll view's tag alone, and have each step defined once. The prompts, their texts, the cleared form, the scroll to top and the RESULT_OK close must stay as they are.

The success handler has three ways to end. With a HouseSource extra it shows a success box and closes the page when that box is dismissed. With both the rent and the sell sections open it shows a confirm prompt. Otherwise it shows the goOn prompt. The last two share one question: when the prompt goes away, should the page close or stay open for another entry?

Today the answer lives in the tag of activity.binding.scrollView. It is set to true before either prompt appears, a continue choice sets it to false, and each dismiss listener reads it back with a cast to Boolean and then unboxes it. A view tag is an Object slot that any code holding the view may write. If something else stored a different type there, the cast would throw, and if something cleared it, the unboxing in the if would throw a NullPointerException. I have no sign that this happens now, but nothing in the type system prevents it.

The second weakness is repetition. The continue steps, which are clearing the form, resetting the tag and posting the scroll to top, are written out once for the confirm prompt and again for the goOn prompt. The dismiss check appears twice as well, and the pair of setResult and finish calls appears three times. The explanation of why the scroll is posted sits beside only one of the copies. Someone changing how the form resets for a new entry has to find both places, and missing one gives a page that behaves differently depending on which sections were open.

I want the listener to own the decision as a plain boolean field, closeOnDismiss. A primitive cannot be null and needs no cast, and its name says what it means at each use. The listener is the natural owner because it creates the prompts, sets the value and reads it. The scroll view then goes back to being something the handler only scrolls.

A local variable inside onSuccess would be the narrowest scope, but a lambda can capture only effectively final locals, so I would need a one-element array or an AtomicBoolean as a holder. That is clumsier than a field, and it would have to be passed to any shared step. Moving the state to the activity would widen its reach for no gain, since the class already has a place for it.

With the field in place, the repeated steps become three small private methods. continueAdding clears the form, sets the flag to false and posts the scroll, in the same order as now. closeWithOk sets RESULT_OK and finishes. closeUnlessContinuing calls closeWithOk only while the flag is still true. The HouseSource branch calls closeWithOk directly, because there is no continue choice there and its current listener closes unconditionally. Sending it through the flag would add a dependency that the branch does not have.

Take a listing with both sections open where the user chooses to continue. Under the present lines the tag goes from true to false, the form is cleared, the scroll is posted, and the dismiss listener reads false and leaves the page open. Under the new lines closeOnDismiss goes from true to false through continueAdding, and closeUnlessContinuing reads false and does nothing. The user is on an empty form in both cases, and the scroll still runs on a later pass of the UI thread.

Now take the same prompt dismissed without the continue choice. At present the tag is still true, so the listener sets RESULT_OK and finishes. Afterwards the flag is still true, and closeUnlessContinuing reaches the same two calls through closeWithOk. The goOn prompt follows the same two paths. Its follow-up button keeps its own body, which I have no reason to disturb.

The flag has to be set to true on every success that reaches a prompt, not only in a field initialiser. A listener might serve more than one submission, and after a continue choice the flag is left at false. If the next success did not set it again, dismissing the second prompt would leave the page open when it should close. The assignment therefore stays exactly where the tag is set today, ahead of both prompts.

There is one difference in scope. A tag on the scroll view is common to every listener that works with the same activity, while a field belongs to one listener. If two submissions with separate listeners ever had prompts open together, each prompt would now follow its own choice instead of the last value written to the view. With one prompt at a time, which is probably the normal flow, the outcome is identical. I should still check that nothing else reads the scroll view's tag, though the header comment describes it as shared only between the buttons and their dismiss listeners.

The methods and the field can be private. BaseCreateHouseActivity$4 extends this class, overrides onSuccess and calls super.onSuccess(result), so the signature of onSuccess and the activity field must stay as they are, and they do. The header comment describes the tag in detail and would become false, so it has to describe the flag instead, and the note about posting the scroll belongs with continueAdding, where it covers both prompts.

Tests should pin down the outcomes rather than the field. For each of the two prompts, continuing and then dismissing should clear the form and not finish the activity, and dismissing alone should finish it with RESULT_OK. A second success on the same listener after a continue choice should again close on a plain dismiss. The HouseSource path should finish with RESULT_OK once its box is dismissed. A last check that the scroll view's tag is unchanged after a success would keep the state from drifting back there.

@@ -2,10 +2,10 @@
  * Handles the server's reply to creating a house listing for a BaseCreateHouseActivity. When the
  * intent carries a HouseSource extra, a successful add closes the page with RESULT_OK. Otherwise
  * the user is asked whether to keep adding, and the first button opens the follow-up list for the
- * new record. The scroll view's tag is state shared between the dialog buttons and their dismiss
- * listeners: it starts true, a continue choice sets it to false, and a dismiss listener finishes
- * the activity only while it is still true. Failures show the error text in the activity's message
- * box.
+ * new record. The closeOnDismiss flag is shared between the dialog buttons and their dismiss
+ * listeners: each success that shows a prompt sets it to true, a continue choice sets it to false,
+ * and a dismiss listener finishes the activity only while it is still true. Failures show the error
+ * text in the activity's message box.
  */
 package com.norvizo.module.house;
 
@@ -22,6 +22,9 @@
 
     final BaseCreateHouseActivity activity;
 
+    // Whether dismissing the current prompt closes the page
+    private boolean closeOnDismiss;
+
     CreateHouseListener(BaseCreateHouseActivity activity) {
         this.activity = activity;
     }
@@ -34,34 +37,16 @@
         if (activity.getIntent().hasExtra("HouseSource")) {
             activity.messageBox
                     .success("添加成功！")
-                    .setOnDismissListener(dialog -> {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    });
+                    .setOnDismissListener(dialog -> closeWithOk());
         } else {
-            // The scroll view tag tells the dismiss listeners whether to close the page
-            activity.binding.scrollView.setTag(true);
+            // Set again on every success, since an earlier continue choice leaves it false
+            closeOnDismiss = true;
             // This extra confirm dialog appears only when both the rent and the sell sections are
             // open, and it is then the only prompt shown.
             if (activity.isOpenRent && activity.isOpenSell) {
                 activity.messageBox.confirm("添加成功！ 要继续添加吗？",
-                        (dialog, which) -> {
-                            // Clearing the form and resetting the tag to false stops the dismiss
-                            // listener from finishing, so the user stays on an empty form. The
-                            // scroll to top is posted so it runs on a later pass of the UI thread,
-                            // after the clear.
-                            activity.clearData();
-                            activity.binding.scrollView.setTag(false);
-                            activity.binding.scrollView.post(() -> activity.binding.scrollView
-                                    .fullScroll(View.FOCUS_UP));
-                        })
-                        .setOnDismissListener(dialog -> {
-                            Boolean finish = (Boolean) activity.binding.scrollView.getTag();
-                            if (finish) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        });
+                        (dialog, which) -> continueAdding())
+                        .setOnDismissListener(dialog -> closeUnlessContinuing());
                 return;
             }
             Dialog alert = activity.messageBox.goOn("添加成功！ 要继续添加吗？",
@@ -78,19 +63,8 @@
                                 .withString("type", type)
                                 .navigation();
                     },
-                    (dialog, which) -> {
-                        activity.clearData();
-                        activity.binding.scrollView.setTag(false);
-                        activity.binding.scrollView.post(() -> activity.binding.scrollView
-                                .fullScroll(View.FOCUS_UP));
-                    });
-            alert.setOnDismissListener(dialog -> {
-                Boolean finish = (Boolean) activity.binding.scrollView.getTag();
-                if (finish) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            });
+                    (dialog, which) -> continueAdding());
+            alert.setOnDismissListener(dialog -> closeUnlessContinuing());
             // The first button's label is changed to 跟进. The null check skips this if the dialog
             // has no view with that id.
             TextView btnText = (TextView) alert.findViewById(R.id.message_box_tv_confirm);
@@ -104,4 +78,25 @@
     public void onFailure(String errorMsg) {
         activity.messageBox.error(errorMsg);
     }
+
+    // Clearing the form and setting the flag to false stops the dismiss listener from finishing,
+    // so the user stays on an empty form. The scroll to top is posted so it runs on a later pass
+    // of the UI thread, after the clear.
+    private void continueAdding() {
+        activity.clearData();
+        closeOnDismiss = false;
+        activity.binding.scrollView.post(() -> activity.binding.scrollView
+                .fullScroll(View.FOCUS_UP));
+    }
+
+    private void closeUnlessContinuing() {
+        if (closeOnDismiss) {
+            closeWithOk();
+        }
+    }
+
+    private void closeWithOk() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
